Callers cannot ask whether a URL is currently downloading. The in-progress set is also not cleared when a download finishes, so a finished URL counts as running forever and can never be started again. An accurate "is this URL downloading" check is wanted.

DownloadManager keeps mDownloadEntry, a HashSet of URLs. startTask uses it to ignore a second start for a URL that is already running. Only onPause takes a URL out of the set. onFinish posts the state and stops the service, but the URL stays in the set. The set therefore means "started and not paused", not "in progress". Nothing outside the class can read it either. A screen that wants to show a running download, or decide whether to offer a start button, has no way to ask.

I want to expose a small query, isDownloading(downloadPath), that reports set membership. For that answer to be correct, onFinish must also drop the URL, using the same contains/remove pattern onPause already uses. This also fixes restarts. Take a URL P today: startTask(P) starts it and P finishes. A later startTask(P) is silently ignored because P is still in the set. After the change, finishing P empties the set. isDownloading(P) then returns false, and a new startTask(P) launches a fresh FileDownloader. While P is running, isDownloading(P) returns true and a repeated startTask(P) is still ignored, as before. I considered listening for the DownloadFile events on the bus and tracking state there. But the manager already owns the set and the callbacks, so reading the set directly is simpler and cannot drift out of step.

The comment on the field says URLs are removed only in onPause. The header comment says the set is shared only with the pause callback. Both become false, so both are updated to name the finish callback as well. The IDownloadManager interface probably does not declare the new method, so it stays a public method on the class alone. DownloadService constructs the class directly, so it can reach it. The callbacks probably run on a downloader thread while startTask runs on the caller's thread. The set was already unsynchronized, and I am not changing that here.

A test should pin down three things. isDownloading is true between startTask and the finish callback. It is false after onFinish and after onPause. A startTask issued after a finish really starts a second download, not a no-op.

@@ -1,7 +1,7 @@
 /*
  * Runs downloads for the service. startTask creates a FileDownloader for each URL and relays every
  * lifecycle callback as a DownloadFile event on the default EventBus. A HashSet of URLs, shared
- * between startTask and the pause callback, keeps the same URL from being started twice while it
+ * between startTask and the finish and pause callbacks, keeps the same URL from being started twice while it
  * runs. The finish and pause callbacks both stop DownloadService, so the service ends once a
  * download reaches either state.
  */
@@ -23,14 +23,22 @@
 
     private Context mContext;
     /**
-     * URLs with a download in progress; a URL is added after download() starts and removed only in
-     * onPause.
+     * URLs with a download in progress; a URL is added after download() starts and removed in
+     * onFinish or onPause.
      */
     private HashSet<String> mDownloadEntry;
 
     public DownloadManager(Context context) {
         mContext = context;
         mDownloadEntry = new HashSet<>();
+    }
+
+    /**
+     * Reports whether a download for the given URL was started here and has not yet finished or
+     * paused, so callers can show the right state or decide whether to start it.
+     */
+    public boolean isDownloading(String downloadPath) {
+        return mDownloadEntry.contains(downloadPath);
     }
 
     @Override
@@ -70,6 +78,9 @@
             @Override
             public void onFinish(DownloadFile state) {
                 EventBus.getDefault().post(state);
+                if (mDownloadEntry.contains(path)) {
+                    mDownloadEntry.remove(path);
+                }
                 stopService();
             }
 
